When the active order's driver is more than 20 metres from the route, for example in a car park or on a side street, the whole route is published untouched. The line then starts where the directions start, with a gap between it and the driver, and still includes any part already behind them.

For a driver who is off the route but less than 100 metres from it, the published route should begin at the driver's real position, meet the route at its closest place and continue from there. Drivers within the present tolerances, or farther away, should get what they get today.

The success branch looks for the driver on the route with `PolyUtil.locationIndexOnPath`, first with a tolerance of 10.0 metres and then with 20.0. If both searches return -1, `pointIndex` stays negative, the `if (pointIndex >= 0)` block is skipped, and the polyline keeps all its original vertices. So a driver 25 metres from the road is treated exactly like a driver with no known location. That is the gap: the position is known and close by, yet it has no influence on the route.

Take a route with the two vertices (41.3000, 69.2400) and (41.3000, 69.2500), and a driver at (41.3005, 69.2450). The driver is about 56 metres north of the middle of the segment. Today both searches give -1, so the route still starts at longitude 69.2400, roughly 418 metres behind the driver, and nothing links the driver to it. With the new behaviour the polyline becomes the driver's position, then about (41.3000, 69.2450), then (41.3000, 69.2500).

The tempting small fix is a third `locationIndexOnPath` call with a tolerance of 100.0. I don't want that, for two reasons. The function returns the index of a segment within the tolerance, not of the closest one, so with a wide tolerance it can pick a segment the driver is merely near, such as the street before a corner. It also gives no join point, and the line would then start on the road rather than at the driver, so the gap would remain. I therefore search all segments for the smallest distance, and only after both existing searches have failed.

For the join point I need the closest place on a segment, held between its two ends. The code for on-route drivers already projects the position onto the current segment, but whether that projection stops at the ends still has to be checked. At 20 metres an overshoot hardly matters, whereas at up to 100 metres it could put the join point well outside the road. So I compute it in a small private helper, `closestPointOnSegment`. It scales longitude differences by the cosine of the latitude, which is accurate enough over such short distances, and returns the start or the end itself when the projection falls outside the segment.

A second example shows why the ends matter. With the same route and a driver at (41.3000, 69.2394), the driver is about 50 metres west of the first vertex. The fraction along the segment is negative, so the helper returns the first vertex. The published line is the driver, (41.3000, 69.2400) and (41.3000, 69.2500). Today it holds only the last two of these, and the driver sits apart from the line. This is probably a common situation, since directions tend to start on a road while a driver may be parked beside it.

`findRouteJoint` returns both the join point and the index from which the existing code goes on. When the closest place is exactly the end vertex of a segment, it returns the index of that vertex instead of the segment's start. Otherwise the vertex would appear twice, once as the join point and once as the next route vertex. For a driver beyond the destination this gives the last index, so the line is just the driver followed by the destination.

The distance comparison is strict, which settles two things. A driver at exactly 100 metres is not joined, which agrees with "less than 100 metres". When two segments are equally close, the earlier one wins. That matters for a route that goes out and returns along the same road, because preferring the later segment would drop the whole detour from the published line. Keeping too much of the route is the safer error.

The limit itself is a judgement. Without one, a driver several streets away would get a straight line drawn across buildings, which looks like a route and isn't one. 100 metres covers car parks, courtyards and side streets, and beyond it I keep today's result of an untouched route. For instance, a driver at (41.3020, 69.2450) is about 222 metres from the example route and still changes nothing.

Inside the trimming block, `joinPoint` separates the two cases. If it is set, the raw driver position goes into `poly` first, and `joinPoint` takes the place of the snapped point. If it is null, the `if` expression for `driverPoint` is evaluated as before, so a driver found by either existing search gets the same polyline as today. The step just before this block can still increment `pointIndex`, probably for a driver who is almost at the next vertex. A driver outside the 20 metre tolerance of every segment is also more than 20 metres from every vertex, so I don't expect it to affect the new case.

Degenerate input needs some care. An empty or single-vertex route has no segments, so the new search finds nothing and leaves `pointIndex` at -1. Two identical consecutive vertices would cause a division by zero in the projection, so the helper returns the start vertex when the segment has no length. `joinPoint` is only assigned inside `driverLoc?.apply`, which means the non-null assertion on `driverLoc` is as safe there as it is for the index.

Tests should pin down the two examples above and the 222 metre driver. I would add a driver within 10 metres of the line, to show that no extra leading vertex appears, and a driver beyond the last vertex, to show that the destination occurs only once. A route with a corner is useful too, with a driver nearer to the second street than to the first, because it proves that the closest segment is chosen and not merely one within 100 metres.

@@ -1,6 +1,7 @@
 /*
  * Applies a directions result to the view model: on success it trims the route so it starts at the
- * active order's driver, then publishes it. Loading and Fail only update _goDirectionLoadState,
+ * active order's driver, then publishes it. A driver who is off the route but near it is joined to
+ * its closest place by a straight line. Loading and Fail only update _goDirectionLoadState,
  * and Empty is ignored. The driver position is looked up in the shared Variables.driverLocations
  * map by the active order id. The polyline of state.data is replaced in place before that same
  * object is stored in _uiDirectionState.
@@ -16,6 +17,10 @@
 import uz.unical.umid.domain.utils.Variables
 import uz.unical.umid.domain.utils.ktx.set
 import uz.unical.umid.main.data.models.UIDirection
+import kotlin.math.cos
+
+// Off-route drivers at this distance in metres or farther are not joined to the route.
+private const val MAX_JOIN_DISTANCE = 100.0
 
 suspend fun MainViewModel.handleGoDirectionState(state: UIState<UIDirection>) {
     when(state){
@@ -29,19 +34,27 @@
             // Stays -1 when there is no driver location, so trimming is skipped; this is why
             // driverLoc is non-null whenever the index is 0 or more.
             var pointIndex = -1
+            // Set only for a driver who is off the route but close enough to be joined to it.
+            var joinPoint: LatLng? = null
             driverLoc?.apply {
                 val loc = LatLng(latitude, longitude)
                 // Geodesic search for a segment within 10 metres of the driver; gives that
                 // segment's start index, or -1.
                 pointIndex = PolyUtil.locationIndexOnPath(loc, points, true, 10.0)
                 if (pointIndex < 0) {
-                    // Retry with a looser 20 metre tolerance before giving up.
+                    // Retry with a looser 20 metre tolerance before treating the driver as off-route.
                     pointIndex = PolyUtil.locationIndexOnPath(
                         loc,
                         points,
                         true,
                         20.0
                     )
+                }
+                if (pointIndex < 0) {
+                    findRouteJoint(loc, points)?.let { joint ->
+                        pointIndex = joint.index
+                        joinPoint = joint.point
+                    }
                 }
             }
             // Cut off the part of the route the driver has already passed
@@ -59,9 +72,14 @@
                     }
                 }
                 val poly = arrayListOf<UILocation>()
-                // With a following vertex the driver is snapped onto that segment; at the final
-                // vertex the raw position is used.
-                val driverPoint = if ((pointIndex + 1) < points.size) {
+                // An off-route driver gets a leading vertex, so that the line reaches them.
+                if (joinPoint != null) {
+                    poly.add(UILocation(driverLoc!!.latitude, driverLoc.longitude))
+                }
+                // Off the route the join point comes next. On the route, with a following vertex
+                // the driver is snapped onto that segment; at the final vertex the raw position
+                // is used.
+                val driverPoint = joinPoint ?: if ((pointIndex + 1) < points.size) {
                     // project driver position onto the current route segment
                     val driverNear =
                         LatLng(driverLoc!!.latitude, driverLoc.longitude)
@@ -102,3 +120,44 @@
         is UIState.Empty -> {}
     }
 }
+
+// Place where an off-route driver meets the route; the route goes on with the vertex after index.
+private class RouteJoint(val index: Int, val point: LatLng)
+
+// Finds the closest place on the route, or null when it is not nearer than MAX_JOIN_DISTANCE.
+// The earlier segment wins a tie, so a route that returns along the same road is not cut short.
+private fun findRouteJoint(loc: LatLng, points: List<LatLng>): RouteJoint? {
+    var joint: RouteJoint? = null
+    var shortest = MAX_JOIN_DISTANCE
+    for (i in 0 until points.lastIndex) {
+        val candidate = closestPointOnSegment(loc, points[i], points[i + 1])
+        val distance = SphericalUtil.computeDistanceBetween(loc, candidate)
+        if (distance < shortest) {
+            shortest = distance
+            // At the segment's end, continue from that vertex so it is not added twice.
+            val index = if (candidate == points[i + 1]) i + 1 else i
+            joint = RouteJoint(index, candidate)
+        }
+    }
+    return joint
+}
+
+// Flat projection with longitude scaled by latitude; never goes past the segment's ends.
+private fun closestPointOnSegment(loc: LatLng, start: LatLng, end: LatLng): LatLng {
+    val lngScale = cos(Math.toRadians(loc.latitude))
+    val dLat = end.latitude - start.latitude
+    val dLng = (end.longitude - start.longitude) * lngScale
+    val lengthSquared = dLat * dLat + dLng * dLng
+    if (lengthSquared == 0.0) return start
+    val locLat = loc.latitude - start.latitude
+    val locLng = (loc.longitude - start.longitude) * lngScale
+    val fraction = (locLat * dLat + locLng * dLng) / lengthSquared
+    return when {
+        fraction <= 0.0 -> start
+        fraction >= 1.0 -> end
+        else -> LatLng(
+            start.latitude + dLat * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+}
